Move, copy and link requests pass their child ids on exactly as received, so an id listed twice in one request reaches the service twice. For a copy that probably means two copies of the same object. For a move, the second attempt concerns a child that has probably already left its source.

Each distinct child in a request should be acted on once, in the order the ids first appear, for all three operations. Requests without repeats must behave as they do today. Anyone who wants two copies of one object will need to send two requests.

All three handlers do the same thing with the children: they take `request.getChildIds()` and hand it straight to `service.move`, `service.copy` or `service.link`. Nothing on that path looks at whether an id occurs more than once. A client that builds its list from a selection, or merges two selections, can easily name the same object twice, and the handler repeats that to the service faithfully.

What the service then does with a repeat is an inference on my part, since that logic lives behind the interface. A loop over the ids is the likely shape. In that case a repeated id in a copy yields a second copy under the same target, and a repeated id in a link asks for a link that has just been made. A move is the most awkward: the second pass asks to take a child out of a source it has probably already left. If that raises something other than a `D2fsException`, the caller gets a response with no success value, even though the child was moved.

Take a copy request with target T and children A, B, A. Today `service.copy` receives A, B, A. With the new handling it receives A, B. A move with children A, A currently passes both entries along with the target and source ids, and afterwards passes a single A. A link request with children A, B is already free of repeats and reaches the service as A, B both before and after.

I want this at the endpoint and not in the service, because a repeated id is a property of the incoming request, and here the three operations can share one rule. Writing the rule into each handler would give three copies that could drift apart, so a single private helper, `withoutRepeats`, wraps the child ids argument in each call. The other arguments keep their places, including the target, source, children order that the comment in the move handler spells out.

Order needs care. The service probably works through the children in sequence, and the order may affect how results are arranged under the target, so a plain `HashSet` would be wrong. A `LinkedHashSet` keeps each id at its first position, so B, A, B becomes B, A. Comparison is by ordinary equality. I do not trim or change case, because deciding that two differently written ids mean the same object is not something this layer should guess at.

Requests without repeats should notice nothing. When the set is as large as the list, the helper returns the very list it was given, and it does the same for an empty list or a single id. A null also passes through untouched, so whatever the service does with one today remains its own business and does not turn into a failure in the endpoint. When there is a repeat, the result goes into a new `ArrayList`, so the list inside the request object is not altered. The helper is generic in its element type because it needs nothing from the ids beyond equality.

One consequence is visible to callers and is intended: listing an id twice in a copy request no longer works as a way to ask for two copies. Rejecting such a request with a fault would be the stricter alternative, but it would break clients whose repeats are accidental, and for move and link the meaning is plain enough to honour. The comment at the top describes what each handler forwards, so it has to mention this as well.

Tests with a mocked `IMoveService` should pin down, for each of the three operations, that A, B, A arrives as A, B, and that B, A, B arrives as B, A so the order is fixed too. One more case should check that a list of distinct ids arrives unchanged, and another that the request's own list still holds its repeated entries after the call.

@@ -1,7 +1,8 @@
 /*
  * Exposes three SOAP operations that move, copy or link child objects under a target. Each handler
  * forwards the request's context, target id and child ids to the injected IMoveService and stores
- * the service's result as the response's success value. Move also passes a source id. A
+ * the service's result as the response's success value. Move also passes a source id. A child id
+ * repeated within one request is forwarded once, at its first position. A
  * D2fsException is logged and rethrown, and any other exception is logged while the response
  * returns with success left unset.
  */
@@ -15,6 +16,11 @@
 import com.emc.d2fs.services.move_service.LinkResponse;
 import com.emc.d2fs.services.move_service.MoveRequest;
 import com.emc.d2fs.services.move_service.MoveResponse;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.ws.server.endpoint.annotation.Endpoint;
@@ -40,6 +46,27 @@
 		this.service = moveService;
 	}
 
+	/**
+	 * Returns the given child ids with each one kept only at its first position, so that an object
+	 * named several times in one request is moved, copied or linked once.
+	 *
+	 * @param childIds the child ids as they stand in the request; never modified
+	 * @return the same list if no id is repeated, otherwise a new list in order of first appearance
+	 */
+	private static <T> List<T> withoutRepeats(List<T> childIds) {
+		// Fewer than two ids cannot hold a repeat, so the service gets exactly what was sent.
+		if (childIds == null || childIds.size() < 2) {
+			return childIds;
+		}
+
+		// A linked set keeps the order in which the ids first appear.
+		Set<T> distinctIds = new LinkedHashSet<T>(childIds);
+		if (distinctIds.size() == childIds.size()) {
+			return childIds;
+		}
+		return new ArrayList<T>(distinctIds);
+	}
+
 	@PayloadRoot(namespace = NS_URI_MOVE, localPart = MOVE_CHILD)
 	@ResponsePayload
 	public MoveResponse handleMoveRequest(@RequestPayload MoveRequest request) throws D2fsException {
@@ -48,7 +75,7 @@
 		try {
 			// Argument order is target, then source, then children; the copy and link calls below
 			// take no source id.
-			response.setSuccess( service.move(request.getContext(), request.getTargetId(), request.getSourceId(), request.getChildIds() ) );
+			response.setSuccess( service.move(request.getContext(), request.getTargetId(), request.getSourceId(), withoutRepeats(request.getChildIds()) ) );
 		} catch (Exception e) {
 			// A failure other than D2fsException stops here, so the caller sees a response without
 			// a success value rather than a fault.
@@ -66,7 +93,7 @@
 		CopyResponse response = new CopyResponse();
 
 		try {
-			response.setSuccess( service.copy(request.getContext(), request.getTargetId(), request.getChildIds() ) );
+			response.setSuccess( service.copy(request.getContext(), request.getTargetId(), withoutRepeats(request.getChildIds()) ) );
 		} catch (Exception e) {
 			LOG.error("{}", e);
 			if (e instanceof D2fsException) {
@@ -82,7 +109,7 @@
 		LinkResponse response = new LinkResponse();
 
 		try {
-			response.setSuccess( service.link( request.getContext(), request.getTargetId(), request.getChildIds() ) );
+			response.setSuccess( service.link( request.getContext(), request.getTargetId(), withoutRepeats(request.getChildIds()) ) );
 		} catch (Exception e) {
 			LOG.error("{}", e);
 			if (e instanceof D2fsException) {
